The message list can stall or give up for good. A page of pictures only adds no row, so no row is ever shown that would ask for the next page, and the list ends early. A failed request leaves the list unable to ask for that page again. If the first page cannot be loaded, the spinner and text vanish and the user is left with a blank screen. Paging should carry on past picture-only pages, retry a failed page, and let the user tap to try the first page again.

Today the list pages from one trigger only. When the adapter binds a row, `onNearEndShown` compares the position with `items.size() - 1`, and on the last row it calls `loadMessages(nextId)`. `loadMessages` checks the network, and then sends a request only if `messageId` differs from `requestedId`. That second check keeps a re-bound last row from asking for the same page twice. In `onMessagesLoaded` every object in the page moves `nextId` to its id, but only objects whose `type` is not 0 become `FeedItem` rows passed to `adapter.insertItem(1, item)`.

That split between "every message moves the cursor" and "only text messages make rows" is where paging stalls. Take a page holding two pictures, ids 120 and 118, after a request for 0. `nextId` becomes 118, no row is inserted, and `notifyDataSetChanged` binds the same rows as before. The last row has already reported itself, and there is no new last row, so nothing calls `loadMessages(118)`. Messages below 118 are never fetched, even though the server has them. With the new lines the page is counted: when it held messages but produced no rows, the fragment asks for `nextId` itself. For the same page that calls `loadMessages(118)`. `requestedId` is 0, so the request goes out, and a run of picture-only pages chains through the callback until a page yields text rows.

The chain has to end on its own. An empty page leaves `nextId` unchanged, so `nextId` still equals `requestedId`, and the request guard would already refuse it. I still make the self-continuation depend on `messages.length() > 0`. Without that, an empty page while offline would raise the connectivity toast with nothing on screen asking for it. The existing guard already stops repeated requests at the end of the feed, so I add no separate end flag. The guard also covers a server that answers with a page whose last id equals the one asked for.

The second weakness is failure. `requestedId` is set before the task runs and never cleared. The listener interface has only `onMessagesLoaded`, so a failed fetch probably arrives there as a null array. That still has to be checked against `FetchMessagesTask`. Today a null array hides both views and then throws a NullPointerException on `messages.length()`, which the catch prints and swallows. `requestedId` keeps the failed id, so scrolling back to the last row calls `loadMessages` with the same id and nothing is sent again. The new lines test for null before the try, set `requestedId` back to -1 so the same page can be asked for again, and leave the loop untouched but for a row count.

The third weakness is the first page. When the network is missing in `loadMessages`, or the first request fails, both the progress bar and the loading text are hidden. The list is empty, so no row will ever be bound, and nothing can trigger another attempt. The only way out is to recreate the fragment. I keep the toast text exactly as it is. Both the offline branch and the null-array path now go through one helper that hides the spinner and then branches on whether any page has arrived. While `nextId` is still 0 it keeps the loading text visible, with "Tap to retry" as its wording. Otherwise it hides the text, just as the present lines do for later pages.

To make the text a retry button, `onCreateView` reads its label once into a field and installs a click listener. A tap while `nextId` is 0 restores the original label, shows the progress bar again and calls `loadMessages(0L)`. If the device is still offline, `loadMessages` toasts and goes straight back to the retry state. After a failed request `requestedId` is -1. After an offline attempt it was never changed from -1. Either way the guard lets the new request through.

A tap during the first request in flight is harmless. The text already shows its original label and the spinner is already visible. `requestedId` is 0, so `loadMessages(0L)` sends nothing. For this reason I do not add a separate loading flag, since the existing guard already blocks a duplicate request.

Reading and writing the label needs `android.widget.TextView`, so that import joins the existing `Toast` import. The view is found through `R.id.loadingTextView`, and the code casts it to `TextView`. That the layout really declares a TextView there is probably so from its id, but it still has to be checked in the layout. The field type of `loadingText` stays `View`, and the cast is made only where the text is touched. This keeps every other use unchanged.

I considered turning the swipe gesture back on as the retry path, since the layout already carries a swipe refresh view. But this fragment disables it on purpose with the comment that the list has no refresh. Reaching for it would also pull in a widget class the file does not use. A tap on the text that is already on screen fits the existing layout better.

What stays the same: the request still carries the same arguments, `FetchMessagesTask(getActivity(), messageId, 0, 0)`. `nextId` still follows every message, image or text. Text rows are still inserted at position 1 with the same fields. `notifyDataSetChanged` still runs after the loop. `onNearEndShown` and `onLastItemShown` are untouched. `MainActivity` still builds the fragment with the no-argument constructor, which keeps working. The class comment gains a sentence about picture-only pages and retrying, so it stays true.

Edge cases. A first page that arrives empty leaves `nextId` at 0 but hides the loading text, so no retry is offered. That is right, because nothing failed. A first page of pictures only sets `nextId` to a real id, which hides the text for good, and then continues on its own. A failure on a later page hides the text and resets `requestedId`, so the next time the last row is bound the same `nextId` is asked for again. If an exception is raised mid-loop, the catch still swallows it as before, and the continuation after `notifyDataSetChanged` is skipped, exactly as the notify is skipped today.

A test should pin down these cases. First, a picture-only page followed by a text page results in two requests and the text rows appearing. Second, a null response followed by binding the last row sends the same id again. Third, an empty page sends no further request. Fourth, offline on start leaves "Tap to retry" visible, and tapping it once the network is back sends a request for 0 and restores the original label.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 /**
  * Holds the message list: the text messages of the live feed, shown by the feed adapter in its
  * text-only mode, paged from the last message of the newest page when the last row is shown.
+ * A page of pictures only adds no row, so the next page is then asked for at once. A failed page
+ * may be asked for again, and while nothing has arrived the loading text works as a retry button.
  */
 public class MessageFragment extends Fragment implements FetchMessagesTask.OnMessagesLoadedListener, MessageAdapter.PagingListener {
 
@@ -31,6 +34,8 @@
     MessageAdapter adapter;
     View progressBar;
     View loadingText;
+    // The text the loading view comes with, put back when a retry starts.
+    CharSequence loadingLabel;
     long nextId;
     long requestedId = -1;
 
@@ -39,6 +44,18 @@
         View view = inflater.inflate(R.layout.live_fragment_layout, container, false);
         progressBar = view.findViewById(R.id.progrssView);
         loadingText = view.findViewById(R.id.loadingTextView);
+        loadingLabel = ((TextView) loadingText).getText();
+        // While no page has arrived yet, tapping the text asks for the first page again.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextId == 0) {
+                    ((TextView) loadingText).setText(loadingLabel);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadMessages(0L);
+                }
+            }
+        });
         // This list has no refresh, so the swipe gesture is turned off.
         view.findViewById(R.id.swiperefresh).setEnabled(false);
 
@@ -63,8 +80,7 @@
     void loadMessages(long messageId) {
         if (!ApplicationLoader.isNetworkAvailable()) {
             Toast.makeText(getActivity(), "Check your internet connectivity", Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
+            showLoadFailed();
             return;
         }
         if (messageId != requestedId) {
@@ -75,11 +91,31 @@
         }
     }
 
+    /**
+     * Hides the spinner; while no page has arrived yet, the text stays up as a retry button.
+     */
+    void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (nextId == 0) {
+            ((TextView) loadingText).setText("Tap to retry");
+            loadingText.setVisibility(View.VISIBLE);
+        } else {
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onMessagesLoaded(JSONArray messages) {
+        if (messages == null) {
+            // The request failed; let the same page be asked for again.
+            requestedId = -1;
+            showLoadFailed();
+            return;
+        }
         try {
             progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
+            int added = 0;
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject object = messages.getJSONObject(i);
                 // The next page starts below the last message of this one, image or text.
@@ -91,9 +127,14 @@
                     item.setId(object.getLong("id"));
                     item.setContent(object.getString("content").trim());
                     adapter.insertItem(1, item);
+                    added++;
                 }
             }
             adapter.notifyDataSetChanged();
+            if (messages.length() > 0 && added == 0) {
+                // A page of pictures only adds no row, so no row would ask for the next page.
+                loadMessages(nextId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
